The application delegate starts every subsystem in every process it is created in. If the app has a secondary process, which is likely for the push channels, the Application is created again there. onAppCreate then registers activity lifecycle tracking and analytics callbacks, sets up red dots and runs the install check a second time. That wastes startup work and can record the install state more than once. Activity tracking, red dots, analytics callbacks and the install check should run only in the main process. The setup every process needs should stay where it is: debug flag, account info, crash reporting, RPC reporting, config, login ids and push.

onAppCreate runs a fixed list. It sets the debug flag from FLAG_DEBUGGABLE, installs the account info, starts crash reporting, registers the RPC reporter and sets the real-time config fetcher. It then initialises ActivityLifecycleTracker, ReddotManager, the analytics lifecycle callbacks and the install check. It finishes with the login app ids and the two push managers. Nothing in it asks which process it is running in. On Android the Application, and so this delegate, is created once per process. Any process the app declares therefore repeats the whole list.

Push services commonly run in their own process, so this app probably has at least one secondary process. In that process the lifecycle tracker and analytics callbacks are registered for activities that never start there. Red dot state is set up with no UI to show it. The install check runs again in parallel with the main process, which can report or record the install state twice. The cause is simply the missing process check around the steps that only make sense in the process that hosts the UI.

I want to gate only those four steps: ActivityLifecycleTracker.init, ReddotManager.init, registerLifecycleCallbacks and checkInstallState. The other steps stay unconditional on purpose. The account info must be in place before any RPC, in whatever process makes it. Crash reporting is useful everywhere. The RPC reporter and config fetcher only register something. Setting the login app ids is cheap and harmless. The push managers clearly have to start in the push process itself. Gating the whole method would break push and RPC in secondary processes, so that is not an option. Moving the four steps after push would change the documented order, so I keep them where they are and only wrap them in a condition.

To find the process name I use Application.getProcessName() on API 28 and above, where it is a direct static call. Below that I look up the current pid, from Process.myPid(), in ActivityManager.getRunningAppProcesses(). The main process is the one whose name equals app.getPackageName(). The ActivityManager path can come back empty: the service may be null, the process list may be null, or no entry may match the pid. In that case I return null and treat the process as the main one. That keeps today's behaviour whenever the name cannot be found, which matters for Robolectric tests and odd devices. A false "main" only repeats what happens now, while a false "secondary" would silently drop analytics from the real app.

This needs imports for ActivityManager, Context, Build, android.os.Process and java.util.List. Importing android.os.Process by name shadows java.lang.Process inside this file, which is fine because nothing here uses the java.lang one. The helpers are private static and take the Application, so getInstance, getApplicationInstance and mainThreadHandler keep their signatures and behaviour. The constructor still stores instance first thing, so every caller that reaches getApplicationInstance() sees what it sees today. The header comment describes the startup order, so it has to mention that the four steps are main-process only. The inline comment at the gate says why.

Some examples, assuming the package name is "com.ralrotia.drifter". In the main process the name is "com.ralrotia.drifter". Both now and after the change, all four steps run in the same order as before. In a process named "com.ralrotia.drifter:push", the present code registers the tracker and analytics callbacks, initialises red dots and runs checkInstallState. With the check, those four are skipped, and the account info, reporters, config, login ids and both push managers still start. On an API 26 device where getRunningAppProcesses returns null, the name resolves to null, the process counts as main, and everything runs exactly as today.

The tests that construct the delegate under Robolectric only call the constructor, so they are unaffected. Any test that later calls onAppCreate would most likely get the package name back as the process name, or null, and in both cases it takes the full path.

A test should pin down three cases. With the process name equal to the package name, all four gated subsystems are initialised. With a name carrying a ":push" suffix, none of them are, but the account info is installed and both push managers are started. With an unresolvable name, the full path runs. It is also worth asserting that the account info is still set before any reporter in both kinds of process.

One remaining edge is a device that returns an empty process list in the real main process. There, the null fallback keeps analytics working instead of turning it off.

@@ -2,14 +2,19 @@
  * The application delegate loaded by the Tinker shell. Its constructor records the instance for
  * static access, and onAppCreate starts each subsystem in a fixed order. The account info is
  * installed right after the debug flag and before the reporters, config and login setup that
- * follow. Push channels start last.
+ * follow. Activity tracking, red dots, analytics callbacks and the install check only start in
+ * the main process. Push channels start last.
  */
 package com.ralrotia.drifter;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 
 import com.ralrotia.account.AccountManager;
 import com.ralrotia.boot.MvpApplicationLike;
@@ -27,6 +32,8 @@
 import com.ralrotia.report.InstallTracker;
 import com.ralrotia.report.TRpcReporter;
 import com.ralrotia.ui.reddot.ReddotManager;
+
+import java.util.List;
 
 /**
  * The app's start: the Tinker delegate that starts every part in onAppCreate.
@@ -57,6 +64,33 @@
         return MainHandler.getMainHandler();
     }
 
+    private static boolean isMainProcess(Application app) {
+        String processName = currentProcessName(app);
+        // If the name cannot be determined, assume the main process so nothing is skipped.
+        return processName == null || processName.equals(app.getPackageName());
+    }
+
+    private static String currentProcessName(Application app) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAppCreate() {
         Application app = getApplication();
@@ -68,10 +102,15 @@
         RQDManager.initRqdInThread();
         TRpcReporter.register();
         RealTimeConfigManager.getInstance().setFetcher(new TconfLoader());
-        ActivityLifecycleTracker.getInstance().init(app);
-        ReddotManager.init();
-        AnalyticsReporter.getInstance().registerLifecycleCallbacks();
-        InstallTracker.getInstance().checkInstallState();
+        // Activity tracking, red dots, analytics callbacks and the install check belong to the UI
+        // process only. In the push or other secondary processes they would register callbacks for
+        // activities that never start there and run the install check once more per process.
+        if (isMainProcess(app)) {
+            ActivityLifecycleTracker.getInstance().init(app);
+            ReddotManager.init();
+            AnalyticsReporter.getInstance().registerLifecycleCallbacks();
+            InstallTracker.getInstance().checkInstallState();
+        }
         LoginManager.setWxAppId(app, WX_APP_ID);
         LoginManager.setQqAppId(app, QQ_APP_ID);
         PushManager2.getInstance().init(app);
